When a device keeps rejecting what the pairing session writes, the session never gives up. Every fail ack writes the same queued packet again, with no limit, and login or result packets that fail the CRC check are only logged, however many arrive. A device that is out of step or on a bad link can keep a pairing alive forever. The session should allow a small number of failures in a row, start counting again after any correct packet, and end the pairing as a cancelled, failed session once the limit is passed.

Today the listener reacts to a fail ack by peeking the head of `session.packetQueue` and handing it to `sendQueuedPacket` again. It keeps no count. If the device answers every write with a fail ack, the same package goes out, comes back failed, and goes out again for as long as the link stays up. Nothing in this listener breaks that loop.

CRC failures have the same gap. In `onLoginRequest` and `onPacketReceived` a packet that fails `isCrcValid()` is logged and `packetArrived` is set to false. The resend timer has already been cancelled by then, so the packet is dropped and nothing else happens. One corrupt packet is something to ride out. A steady stream of them means the link or the device is broken, and the session should say so with a result rather than stay open.

An ack whose state is neither `AckState.SUCCESS` nor `AckState.FAIL` ends up in the last `else`. It only logs the value. It is a garbled answer, so I count it as a failure as well, without resending, because today's code doesn't resend for it either.

My plan is one count of failures in a row, kept on the listener. Each `DevicePairer` builds its own listener in a field initialiser, so a count held here belongs to exactly one session object. A fail ack, an unknown ack state, and a login or data packet that fails the CRC check each add one. Any correct packet clears the count: a success ack, a login request that passes the CRC check, or a data packet that passes it. When the count goes past the limit, the listener logs that it is giving up, resets the count, and calls `session.disconnectWithResult(DisconnectStatus.CANCEL, PairingResult.FAIL)`. That is the call the null login request path already uses to end a session, so callers see a failure shape they already handle.

I use a single shared count rather than one count per kind of failure. From the session's point of view, a fail ack followed by a corrupt result packet followed by another fail ack is one unbroken run of trouble. Separate counters would let a device alternate between the two and never reach either limit. A shared count also stays simple to reason about: it measures the time since the last packet that was entirely correct.

The limit is an instance field with a default of 3, set through a second, package-private constructor. The existing `A6PairingPacketListener(DevicePairer)` constructor is kept and delegates with the default, so `new A6PairingPacketListener(this)` in `DevicePairer` compiles and behaves the same apart from the new limit. A negative limit makes no sense and is rejected with `IllegalArgumentException`. A limit of 0 means the first failure ends the session, which is a useful setting for tests. The comparison is `consecutiveErrors <= maxConsecutiveErrors` to keep going. With the default, three failures in a row are tolerated and the fourth ends the session.

Here is an example with the default limit. The device sends four fail acks in a row for the same head. Under the present lines, each one peeks the head, resends it and logs "Error,failed to ack packet...resend command", and a fifth and sixth would do the same. Under the new lines, the first three fail acks behave exactly as today, with the same resend and the same log text. The fourth pushes the count to 4, which is greater than 3. The listener logs "Error,failed to ack packet...giving up after 4 failures in a row", does not resend, and disconnects with CANCEL and FAIL. If a success ack arrives after the second fail ack, the count drops to 0 before the queue is polled. A later failure then starts again at 1.

A mixed run works the same way. Suppose a fail ack, then a result packet with a bad CRC, then an ack with an unknown state, then a login request with a bad CRC. Today that gives one resend and five log lines, and the session carries on. With the new lines, the fourth event ends the session. The earlier three still get their usual handling: the resend, `packetArrived=false`, and the existing log messages. The new code runs after the existing handling in the CRC branches, so `packetArrived` is still cleared before any disconnect. The existing log texts stay as they are, and the giving-up line is the only new message.

In the fail ack branch the resend happens only when the failure did not end the session. Writing the head again after `disconnectWithResult` would mean sending on a connection that is being torn down. So the fail branch asks the counting helper first, and only resends and logs the resend when the helper says the session is still alive. The helper returns a boolean for exactly this reason. The CRC and unknown state branches have nothing to skip, so they ignore the return value.

The null login request already ends the session. Before that disconnect I clear the count, so that if the same `DevicePairer` and listener are used for another pairing, that pairing does not start with failures left over from the last one. The giving-up path resets the count itself for the same reason.

Where the count is cleared matters. In `onPacketReceived` it is cleared as soon as `isCrcValid()` passes, before the command code is parsed. A packet with a valid CRC and an unhandled command is still a correctly received packet, so it should break a run of failures. The same holds in `onLoginRequest`, where the count is cleared right after the CRC check passes and before the auth key is read. In `onAckReceived`, acks that arrive in the RECEIVE_REGISTER_RESULT, RECEIVE_BIND_RESULT or RECEIVE_UNBIND_RESULT flows are left alone. They are unexpected, but they say nothing about whether the link is failing, so they neither add to the count nor clear it.

Threading is probably not a concern. The callbacks of one listener are probably delivered one at a time by the data layer, so a plain `int` is enough, as it is for the other session fields this listener already writes without synchronisation. That assumption is worth checking in the dispatcher, but the listener's present code already relies on it.

The file header and the comment on the fail branch both say a fail ack writes the head again, with no qualification. That stops being true, so both need to describe the limit. The comment on the login CRC path about the resend timer stays true. I add a line next to it and next to the data packet CRC path saying that the failure is counted. A small package-private accessor for the current count lets a test observe the counter without going through the session.

A test should fix the boundary: with limit 3, three fail acks give three resends and no disconnect, and the fourth gives no resend and exactly one `disconnectWithResult(CANCEL, FAIL)`. It should check that a success ack between failures resets the run, and that a valid packet with an unknown command also resets it. It should check that CRC failures and fail acks add to the same count, that an unknown ack state counts without resending, and that limit 0 ends the session on the first failure. It should also check that after a disconnect the count reads 0 again.

@@ -6,6 +6,9 @@
  * packet cancels the session's resend timer and records its sequence, and valid results are stored
  * on the session with packetArrived set. The session's operationState decides whether a result
  * also moves the flow on.
+ * Failures in a row are counted: fail acks, acks with an unknown state and packets that fail the
+ * CRC check. Any correct packet clears the count. Once the count passes the listener's limit the
+ * session is ended as CANCEL with the FAIL result instead of writing or waiting again.
  */
 package com.calrovia.ble.connect.session;
 
@@ -30,8 +33,37 @@
 	final DevicePairer session;
 	
 	
+	/**
+	 * How many failures in a row a session tolerates when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+	
+	/**
+	 * How many failures in a row this listener tolerates; one more ends the session.
+	 */
+	final int maxConsecutiveErrors;
+	
+	/**
+	 * Failures seen since the last correct packet.
+	 */
+	private int consecutiveErrors;
+	
+	
 	A6PairingPacketListener(DevicePairer pairer){
+		this(pairer,DEFAULT_MAX_CONSECUTIVE_ERRORS);
+	}
+	
+	/**
+	 * @param pairer the session this listener updates
+	 * @param maxConsecutiveErrors failures in a row that are still retried or waited out; 0 ends
+	 *        the session on the first failure
+	 */
+	A6PairingPacketListener(DevicePairer pairer,int maxConsecutiveErrors){
+		if(maxConsecutiveErrors<0){
+			throw new IllegalArgumentException("maxConsecutiveErrors must not be negative: "+maxConsecutiveErrors);
+		}
 		this.session=pairer;
+		this.maxConsecutiveErrors=maxConsecutiveErrors;
 	}
 	
 	@Override
@@ -66,6 +98,8 @@
             if(AckState.SUCCESS.getValue() == state){
             	// The queue head is the package just acked. It must be polled before peek so the
             	// next package is written. Peek returns null once the queue is empty.
+            	// A success ack ends any run of failures.
+            	clearErrors();
             	session.packetQueue.poll();
     			DataPackage nextPackage=(DataPackage) session.packetQueue.peek();
     			session.sendQueuedPacket(nextPackage);
@@ -73,11 +107,16 @@
     			// left to write.
     			session.runFlow(session.nextStep());
             }else if(AckState.FAIL.getValue() == state){
-            	// On failure the head stays queued and is written again.
-            	session.sendQueuedPacket((DataPackage) session.packetQueue.peek());
-    			Logger.log(this,"Error,failed to ack packet...resend command" , 1);
+            	// On failure the head stays queued and is written again, until too many failures
+            	// in a row end the session instead; then nothing is written.
+            	if(!recordError("failed to ack packet")){
+            		session.sendQueuedPacket((DataPackage) session.packetQueue.peek());
+            		Logger.log(this,"Error,failed to ack packet...resend command" , 1);
+            	}
             }else{
             	Logger.log(this, new StringBuilder().append("Error,ack packet state ...").append(state).toString(), 1);
+            	// An unknown state is a garbled answer: it is not resent, but it counts as a failure.
+            	recordError("ack packet state unknown");
             }
 			break;
 		}
@@ -88,6 +127,8 @@
 		// A null request ends the session as CANCEL with the FAIL result.
 		if(pakcet==null){
 			Logger.log(this, new StringBuilder().append("Error ,failed to parse login request package=").append(pakcet).toString(), 3);
+			// The session ends here, so failures counted so far must not carry into the next one.
+			clearErrors();
 			session.disconnectWithResult(DisconnectStatus.CANCEL,PairingResult.FAIL);
 		}else{
 			// The sequence is stored before the CRC check, so a corrupt request still updates
@@ -99,6 +140,8 @@
 			 */
 			session.cancelResend();
 			if(pakcet.isCrcValid()){
+				// A correct request ends any run of failures.
+				clearErrors();
 				
 				Logger.log(this, new StringBuilder().append("receive login request package=").append(pakcet.toString()).toString(), 3);
 				// This takes 12 hex characters and throws if the payload is shorter than 16.
@@ -125,6 +168,8 @@
 				Logger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
 				// A CRC failure clears packetArrived, but the resend timer was already cancelled above.
 				session.packetArrived=false;
+				// It also counts as a failure, and too many in a row end the session.
+				recordError("failed to receive auth request packet");
 			}
 		}
 		
@@ -145,6 +190,9 @@
 			session.cancelResend();
 			
 			if(receivedPakcet.isCrcValid()){
+				
+				// A correct packet ends any run of failures, whatever command it carries.
+				clearErrors();
 				
 				// The command code is read as hex, and a non-hex code throws
 				// NumberFormatException.
@@ -212,10 +260,44 @@
 				// A corrupt packet clears packetArrived, so a flag set by an earlier result packet
 				// no longer shows.
 				session.packetArrived=false;
+				// It also counts as a failure, and too many in a row end the session.
+				recordError("failed to receive data packet");
 			}
 		}
 	}
 
+
+	/**
+	 * @return the failures seen since the last correct packet
+	 */
+	int getConsecutiveErrors(){
+		return consecutiveErrors;
+	}
+	
+	/**
+	 * A correct packet arrived or the session ended, so earlier failures no longer count.
+	 */
+	private void clearErrors(){
+		consecutiveErrors=0;
+	}
+	
+	/**
+	 * Counts one more failure. Once the count passes maxConsecutiveErrors the session is ended
+	 * as CANCEL with the FAIL result and the count starts again for the next pairing.
+	 * 
+	 * @param reason what failed, for the log
+	 * @return true if the session was ended, so the caller must not write again
+	 */
+	private boolean recordError(String reason){
+		consecutiveErrors++;
+		if(consecutiveErrors<=maxConsecutiveErrors){
+			return false;
+		}
+		Logger.log(this, new StringBuilder().append("Error,").append(reason).append("...giving up after ").append(consecutiveErrors).append(" failures in a row").toString(), 1);
+		clearErrors();
+		session.disconnectWithResult(DisconnectStatus.CANCEL,PairingResult.FAIL);
+		return true;
+	}
 
 	@Override
 	public void onUntreatedPacket(String mac, Collection packet) {
